The transactions screen lists every wallet credit and debit in one long list, with no way to see only one kind. A user who wants to check their deposits, or only what was spent, has to scan every row by eye. Add a way to switch the list between all transactions, credits only and debits only from the screen's menu. Switching should not fetch the data again. The empty-state message should say when the chosen kind has no entries. The existing behaviour on rejected or failed loads, and the up button going back, must stay as they are.

Today `getData` enqueues the Retrofit call. On an accepted response, `onResponse` clears `mList`, turns each `Transaction` straight into a display string and adds it, then calls `adapter.notifyDataSetChanged()`. After that, on every response, it sets `tvMsg` to either an empty string or "No Transactions Found!". Once a transaction has become a string, the screen no longer knows its type. So the list can only ever show everything the server returned.

That is the cause of the gap. Filtering needs the raw transactions, not the formatted rows. I plan to keep the fetched `Transaction` objects in a second list, `allTransactions`. The shown strings in `mList` then become something derived from it. One new method, `showTransactions`, rebuilds `mList` in place from `allTransactions`, skipping entries whose type does not match the current `typeFilter`. It then notifies the adapter and sets `tvMsg`. Both the response callback and the menu call it. The string format stays exactly as before, so an amount of "100", type "credit" and remark "deposit" still gives "₹ 100 credit - deposit" followed by the formatted date on the next line.

One option the code itself suggests is to filter the existing `mList` strings, for example by checking whether a row contains " credit ". I reject that. A remark can contain the word too, and once a row is removed it cannot be brought back without another fetch. Another option is to refetch with a type parameter. The API call takes only the user id, and changing what the server is asked for is out of scope. Filtering locally also makes switching instant and keeps the network quiet.

The adapter was built over the exact `mList` object, and the field comment insists it is changed in place. `showTransactions` therefore only clears and adds to `mList`. It never assigns a new list. I also keep `notifyDataSetChanged` after every rebuild, because without it the ListView would keep drawing the old rows.

The rejected-response behaviour needs care. At present, a rejected first load leaves `mList` empty and shows the message, and a rejected reload leaves the earlier rows. In the new flow, only an accepted response touches `allTransactions`, which is cleared and refilled there. `showTransactions` runs after the if block on every response. On a rejected first load, `allTransactions` is empty, so the list stays empty and the message appears. On a rejected reload, it still holds the earlier transactions, so the same rows are rebuilt. The one difference is that the adapter is now notified on a rejected response as well, which redraws identical rows and is harmless. `onFailure` stays as it is and still leaves `tvMsg` untouched. I copy the list with a for-each loop rather than `addAll`, because the loop already works on whatever `getList()` returns.

For the menu, I add three items in code in `onCreateOptionsMenu`, so no menu resource is needed. They are "All", "Credits" and "Debits", in one exclusive checkable group, with "All" checked at the start to match a null `typeFilter`. I call `super.onCreateOptionsMenu` first, so anything the base activity might add is kept. The ids are `Menu.FIRST` onwards, and the group id is a small constant.

`onOptionsItemSelected` currently sends every item to `onBackPressed`, which worked because the only item was the home arrow. Now the three filter ids must be handled first. Selecting one sets `typeFilter` to "credit", "debit" or null, checks the item and calls `showTransactions`. Any other id, including the home arrow, still falls through to `onBackPressed` and returns true, so the up button behaves as before.

Type matching uses `typeFilter.equalsIgnoreCase(transaction.getType())`, with the filter value on the left. A transaction whose type is null or unexpected then simply does not match a specific filter, but it still appears under "All". The server probably sends lowercase "credit" and "debit", since the formatting example uses "credit" and the class describes debits and credits. Ignoring case guards against variations such as "Credit".

The empty-state text keeps "No Transactions Found!" for the unfiltered view, so that wording does not change. When a filter is active and nothing matches, it reads "No credit Transactions Found!" or "No debit Transactions Found!". That tells the user the filter, not the account, is why the screen is empty. If the user changes the filter before the first response arrives, `showTransactions` runs on the empty list, shows the matching message, and is run again when the data lands.

Two examples. Suppose the server returns a credit of 100 with remark "deposit" and a debit of 20 with remark "bet". Today the screen shows both rows. After the change it shows both under "All", only "₹ 100 credit - deposit" plus its date under "Credits", and only "₹ 20 debit - bet" plus its date under "Debits". Now suppose the server returns only that credit and the user picks "Debits". Today that choice does not exist. Afterwards the list is empty and `tvMsg` reads "No debit Transactions Found!". Choosing "All" brings the credit back without a new request.

Beyond the new method and the menu, a few other things have to change. The header comment must mention the filter and the source list. The `mList` field comment must note that it is derived from `allTransactions`. The comment in `onResponse` about the empty message must no longer quote the fixed text. I also need an import of `android.view.Menu`. The launcher that opens this activity by class only needs the class itself, and nothing about that changes. A test should pin down that each filter keeps only matching types, and that "All" restores every row. It should check that the filtered empty message names the type, that a rejected reload keeps earlier rows under the current filter, and that the home item still triggers back navigation.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's transactions as two-line strings in a plain ListView. onCreate builds an empty
  * list and an ArrayAdapter over that same list object, then getData fetches the transactions
- * through Retrofit. The list is refilled in place and the adapter is then notified. tvMsg shows an
- * empty-state message after a response that leaves nothing listed.
+ * through Retrofit into allTransactions. The shown list is rebuilt in place from those, keeping
+ * only the type picked in the options menu (all, credits or debits), and the adapter is then
+ * notified. tvMsg shows an empty-state message whenever nothing is listed.
  */
 package com.prisaren.games.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,8 +37,22 @@
 
     /**
      * The adapter holds this exact list object, so it must be changed in place, never replaced.
+     * It is derived from allTransactions and the current typeFilter.
      */
     ArrayList<String> mList;
+    /**
+     * Every transaction from the last accepted response, unfiltered.
+     */
+    ArrayList<Transaction> allTransactions = new ArrayList<>();
+    /**
+     * The transaction type currently shown, or null to show every transaction.
+     */
+    String typeFilter;
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_CREDIT = Menu.FIRST + 1;
+    private static final int MENU_DEBIT = Menu.FIRST + 2;
     ArrayAdapter<String> adapter;
     TextView tvMsg;
 
@@ -67,20 +83,15 @@
                 hideLoading();
                 if (response.isSuccessful() && response.body().getStatus()) {
                     // Clearing first stops a repeated load from listing every entry twice.
-                    mList.clear();
+                    allTransactions.clear();
                     for (Transaction transaction : response.body().getList()) {
-                        // For example, amount "100", type "credit" and remark "deposit" give "₹
-                        // 100 credit - deposit", with the formatted date on the next line.
-                        mList.add("₹ " + transaction.getAmount() + " " + transaction.getType() + " - "
-                                + transaction.getRemark() + "\n" + Util.getFormattedDate(transaction.getInserted_at()));
+                        allTransactions.add(transaction);
                     }
-                    // Without this call, the ListView would not redraw with the new strings.
-                    adapter.notifyDataSetChanged();
                 }
                 // This runs on every response, even a rejected one. A rejected first load
-                // therefore shows "No Transactions Found!", while a rejected reload keeps the
+                // therefore shows the empty-state message, while a rejected reload keeps the
                 // earlier rows.
-                tvMsg.setText(mList.size() > 0 ? "" : "No Transactions Found!");
+                showTransactions();
             }
 
             @Override
@@ -93,8 +104,52 @@
         });
     }
 
+    /**
+     * Rebuilds the shown rows from allTransactions, keeping only those matching typeFilter.
+     */
+    private void showTransactions() {
+        mList.clear();
+        for (Transaction transaction : allTransactions) {
+            if (typeFilter != null && !typeFilter.equalsIgnoreCase(transaction.getType())) {
+                continue;
+            }
+            // For example, amount "100", type "credit" and remark "deposit" give "₹
+            // 100 credit - deposit", with the formatted date on the next line.
+            mList.add("₹ " + transaction.getAmount() + " " + transaction.getType() + " - "
+                    + transaction.getRemark() + "\n" + Util.getFormattedDate(transaction.getInserted_at()));
+        }
+        // Without this call, the ListView would not redraw with the new strings.
+        adapter.notifyDataSetChanged();
+        if (mList.size() > 0) {
+            tvMsg.setText("");
+        } else if (typeFilter == null) {
+            tvMsg.setText("No Transactions Found!");
+        } else {
+            tvMsg.setText("No " + typeFilter + " Transactions Found!");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_CREDIT, Menu.NONE, "Credits");
+        menu.add(MENU_GROUP_FILTER, MENU_DEBIT, Menu.NONE, "Debits");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(typeFilter == null ? MENU_ALL
+                : "credit".equals(typeFilter) ? MENU_CREDIT : MENU_DEBIT).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL || id == MENU_CREDIT || id == MENU_DEBIT) {
+            typeFilter = id == MENU_CREDIT ? "credit" : id == MENU_DEBIT ? "debit" : null;
+            item.setChecked(true);
+            showTransactions();
+            return true;
+        }
         onBackPressed();
         return true;
     }
